The refresh test and the OK-result test claim to cover a reload that starts from page 2, but they only set the page number to 2 by hand while the list still holds the first 35 ads. A user never reaches that state. A reload that left page-two ads behind, or a failed refresh that dropped them, would go unnoticed. Both tests should start with both pages really scrolled in, check that a successful refresh leaves exactly the first page's ads, and check that a failed one keeps all 40. No existing check should be weakened.

The pull-to-refresh test waits for 35 ads and then calls setProductPageNumber(2) so that a reset to 1 becomes visible. The test for returning from an ad does the same just before it delivers the OK result. In both, the screen claims to be on page 2 while its list holds only page one. Paging by scroll never produces that pairing: once page two has landed there are 40 ads, with ids 1001 through 1040, and the number is 2.

The mismatch matters because the list's content is half of what a reload has to get right. Take a refresh that overwrites the first 35 entries and leaves anything after them alone. Today it starts with 35 ads, ends with 35 and sets the page to 1, so every assertion in the successful half passes. If it starts with 40, the same faulty refresh ends with 40, and the wait for 35 is never satisfied. A correct refresh goes from 40 to 35, and I also want the ids compared with 1001 through 1035, so that a right count made of the wrong ads fails too.

The failed half has the mirror-image gap. It stops the server, swipes, and expects page 2 and a size of 35. A failure path that trimmed the list back to its first page would still show 35 today and pass. Starting from 40, that trimming gives 35 where the test expects the full run 1001 through 1040, so it is caught. Comparing ids is stricter than comparing a size, so replacing the size check gives nothing away.

I could fill the list directly and keep setting the number by hand, but that would still be a state the screen did not produce itself. The suite reaches screens as a user does, so I prefer to scroll page two in. The steps are short: jump to row 23, wait for it to be bound, scroll down 10 pixels, wait for 40 ads and confirm that the page number is 2. Three call sites need them, which is enough to justify one small helper beside the row lookup. It is an extension on the activity, so it reads naturally at each call.

One detail would break this if it were missed. After the jump to row 23 the list is no longer at its top, and SwipeRefreshLayout does not start a refresh from a pull while its content can still scroll up. The helper therefore has to return to position 0 and wait until row 0 is bound, because scrollToPosition only takes effect at the next layout pass. Without that, the pull would move no spinner and the gesture would fail for a reason unrelated to reloading. Its comment should say so, since the last two calls otherwise look unnecessary.

In the refresh test the second half needs both pages again, after the first half has gone back to 35. I scroll page two in a second time instead of reordering the halves. That also pins down something worth having: a list that has just been refreshed still pages. If the screen kept some end-of-list state across a refresh, this is where it would show. I expect the scroll path to treat a refreshed first page like a fresh one, though that probably depends on how the screen tracks its loading and should be confirmed when the tests run.

In the OK-result test I page first and open the ad afterwards, because that is the order a user follows. Row 1 is still ad 1002 once the list is back at the top, so the bundle checks for the id, title and owner stand unchanged. When the result arrives there are 40 ads, and the wait for 35 now requires the reload to have replaced them.

The comments need to follow. Those that speak of page 2 being set by hand, or of 35 ads surviving a failure, would become false, and the summary at the top of the file lists the helpers, so it should mention the new one.

@@ -2,10 +2,10 @@
  * Drives the all-ads list screen under Robolectric against a local stub server, always reaching it
  * the way a user does, from the dashboard's home tab. The helpers below read the screen's binding,
  * wait until a page has arrived and its loading flag has cleared, fetch a row once the recycler
- * has bound it, and play a pull-to-refresh gesture. The tests cover the first page and its dialog,
- * the empty and offline states, paging on scroll and retrying after failures, refresh, grid and
- * list switching, and opening an ad. Some tests stop the server and assign a new one, so the
- * teardown stops whichever server was started last.
+ * has bound it, scroll the second page in, and play a pull-to-refresh gesture. The tests cover
+ * the first page and its dialog, the empty and offline states, paging on scroll and retrying after
+ * failures, refresh, grid and list switching, and opening an ad. Some tests stop the server and
+ * assign a new one, so the teardown stops whichever server was started last.
  */
 package com.app.tamincom.karajkom.dashboard
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Scrolls page two in the way a user does, from a list that holds only page one, and goes back
+     * to the top. The way back matters to swipeDown: a pull starts a refresh only while the list
+     * can scroll no further up.
+     */
+    private fun FindYourCarActivity.loadSecondPage() {
+        val recycler = list.myProductsRecyclerView
+        recycler.scrollToPosition(23)
+        recycler.row(23)
+        recycler.scrollBy(0, 10)
+        loaded(40)
+        assertEquals(2, getProductPageNumber())
+        recycler.scrollToPosition(0)
+        recycler.row(0)
+    }
+
+    /**
      * A finger pulling the list down from its top, as far as a refresh needs. The layout tells its
      * listener at the end of the spinner's animation, which runs only where the screen is drawn on
      * a device: that call is made here.
@@ -204,24 +220,26 @@
     fun pullToRefreshReloadsPageOneWithoutTheDialogAndAFailedOneKeepsThePage() {
         val activity = openAllAds().get()
         activity.loaded(35)
-        // Setting page 2 by hand makes the reset to 1 visible after the refresh.
-        activity.setProductPageNumber(2)
+        // With both pages in, the refresh has page two's ads to drop and a page number to reset.
+        activity.loadSecondPage()
         swipeDown(activity)
         // A refresh shows the layout's spinner instead of the progress dialog that a first load or
         // an OK result shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         activity.loaded(35)
         assertEquals(1, activity.getProductPageNumber())
+        assertEquals((1001..1035).map { it.toString() }, activity.getProductDataList().map { it.id })
         assertFalse(activity.list.myProdSwipeRefresh.isRefreshing)
 
-        activity.setProductPageNumber(2)
+        // The refreshed list pages again, so the refresh that fails also starts from both pages.
+        activity.loadSecondPage()
         server.stop()
         swipeDown(activity)
         waitFor { !activity.isProductDataLoading() }
-        // A failed refresh leaves both the page number and the 35 ads as they were, and does not
+        // A failed refresh leaves both the page number and the 40 ads as they were, and does not
         // reset to page 1.
         assertEquals(2, activity.getProductPageNumber())
-        assertEquals(35, activity.getProductDataList().size)
+        assertEquals((1001..1040).map { it.toString() }, activity.getProductDataList().map { it.id })
         server = startServer()
     }
 
@@ -256,6 +274,7 @@
         val controller = openAllAds()
         val activity = controller.get()
         activity.loaded(35)
+        activity.loadSecondPage()
         // Row 1 is ad 1002, so the detail screen is started for a result with that ad's id, title
         // and owner in its bundle.
         activity.list.myProductsRecyclerView.row(1).performClick()
@@ -267,9 +286,8 @@
         assertEquals("Hyundai Elantra 2012", bundle.getString("product_name"))
         assertEquals("Sami", bundle.getString("product_owner_name"))
 
-        activity.setProductPageNumber(2)
-        // An OK result from the detail screen reloads from page 1 behind the progress dialog, even
-        // though page 2 had been set.
+        // An OK result from the detail screen reloads from page 1 behind the progress dialog, and
+        // the 40 ads of both pages give way to the first 35.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.loaded(35)
